The picture grid test is meant to show that plain text never takes a cell, but it can pass when one does. The cell count is read as soon as the text is the conversation's latest message, which does not show that the open grid has reacted to it. The text sent before the grid opens comes last, where an extra cell is easy to miss. Each cell is also checked for only one of its two marks. Make the test fail reliably whenever a text gets a cell, wherever it falls among the pictures, and keep every existing check.

The weak point is the check after the text "nice" is delivered. The test waits until conv7 reports "nice" as its latest message and then asserts that the adapter still holds 4 items. The comment there claims that a count still at 4 shows the grid ignored the text, rather than not having seen it yet. That claim does not follow from the wait.

The wait asks the conversation, and the assertion asks the adapter. These are two different listeners to the same delivery, and nothing in these lines orders one before the other. If the grid hears of messages after the conversation has updated its latest message, which is probably possible since the test has to poll for both, the count is read in the gap between them.

Take a broken grid that gives every message arriving while it is open a cell. It holds 4 items when "nice" arrives. The conversation updates, the wait ends, the adapter still says 4, and the assertion passes. A moment later the adapter says 5 and nobody looks. So the negative check can succeed against exactly the fault it is there to catch, depending only on timing.

A longer pause before reading the count is the obvious remedy, but it only makes the gap less likely to matter and slows every good run. It would also leave the test without any positive sign that the grid has got past the text. What I want is an event that the grid must react to, sent after the text, so that its arrival in the grid proves the text has already had its turn.

A further picture does that, provided I can tell it from a text. Waiting for the count to reach 5 is not enough by itself: in the broken grid the text brings the count to 5 before the picture is there. So the picture that follows should be a video, because a video cell carries a visible mark. I wait for the count to go above 4 and then look at position 4, which must have the video mark.

With the working grid, "nice" adds nothing, goal.mp4 becomes the cell at position 4, the mark is visible and the count is 5. With the broken grid the wait ends early or late, it does not matter which: position 4 belongs to the text, its video icon is not visible, and the check fails. The result no longer depends on which listener runs first. The existing assertion of 4 stays where it is, since it can still catch a fast fault, and only its comment has to stop promising too much.

This relies on new pictures being appended in delivery order. The comment above the first count already states delivery order for the loaded cells, and the marks at positions 0, 1 and 2 depend on it. For pictures that join later I infer the same order; if the grid placed them elsewhere, the check at position 4 would fail visibly rather than pass by accident, so the assumption is safe to write down.

The load before the grid opens has a milder form of the same problem. The only text there is delivered after the three pictures, and the test waits for an item count of exactly 3. If cells were to appear one at a time, a trailing text could add a fourth after the wait had ended, and positions 0 to 2 would still look right. I add a text between class.jpg and play.mp4. If it took a cell, it would sit at position 1, where the video mark is expected, and the test would fail there.

The wait for the key table still works with that extra text. It needs three keys and a text as the latest message. After the early text the table has only one key, and when the third key comes in, the latest message is a picture until the closing text arrives. So the condition still holds only once all the deliveries are through, and the comment beside it now has to count five of them instead of four.

Since marks now identify cells, they have to be checked in both directions. Today position 0 is checked for no video mark, position 1 for a video mark and position 2 for a gif mark. A gif cell that also showed the video mark would pass, and so would a plain image showing the gif mark. A small helper, assertMarks, checks both icons of one cell and names the position in its failure message, which also keeps the later checks short.

In that helper the video icon is compared with VISIBLE or GONE exactly, because the present check for position 0 demands GONE and I do not want to loosen it. For the gif icon the present lines only ever ask for VISIBLE, so I do not know whether a hidden one is GONE or INVISIBLE. I therefore compare only whether it is visible. The same helper also covers sports.png at position 3, which must carry neither mark.

Two arrangements remain that the first test does not cover: a text before the first picture, and a trailing text from the load followed by a marked picture. I put them in a second test rather than stretch the first one further. It sends "hello", a gif and "look", opens the grid directly with the conversation id extra, and expects the gif at position 0. Then two more texts and a video arrive, and the video must be at position 1 with a count of 2. If "hello" took a cell, position 0 would lack the gif mark; if "look" or either later text did, position 1 would lack the video mark.

That second test uses group 7 and conv7 again, because those are the ids the delivery helper is built around. It depends on each test starting with an empty conversation, which the sign-in rule probably provides; that has to be confirmed by running both tests together. If state did carry over, the wait for exactly one picture key would time out, so the cause would be easy to find. Opening the page with only the conversation id matches how the unknown conversation is opened, though I infer that a known one needs nothing more.

Finally, the description at the top of the file speaks of both grid controllers, which is no longer accurate with a third one in a separate test. I reword it to say that each test destroys the grids it opens, and add the rule the checks now follow: a text is shown to have no cell by a marked picture sent after it. That is the part a later maintainer could easily undo by taking the extra video for decoration.

@@ -4,8 +4,9 @@
  * RuleChain puts the group loopback inside the IM sign-in, so group 7, whose conversation is
  * conv7, exists only within a signed-in session. Images and videos count as pictures and plain
  * text does not, and the waits rely on this; a picture delivered while the grid is open must join
- * it. A grid for an unknown conversation finishes at once, and both grid controllers are destroyed
- * at the end.
+ * it. That a text takes no cell is shown by a marked picture (video or gif) sent after it: the
+ * picture has to be found at the very position the text would have taken. A grid for an unknown
+ * conversation finishes at once, and each test destroys the grid controllers it made at its end.
  */
 package com.nd.module_im.im;
 
@@ -69,13 +70,15 @@
         // conv7.
         mGroups.group(7, "Parents", 3);
         LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
-        // Two images, a video and a text. The picture key table should end with three keys, with
-        // the video counted alongside the images.
+        // Two images, a video and two texts. The picture key table should end with three keys, with
+        // the video counted alongside the images. The first text stands right before the video, so
+        // a cell for it would push the video off its position.
         picture(transport, "image/json", "{\"name\":\"class.jpg\",\"width\":640,\"height\":480,\"dentry_id\":\"d-1\"}");
+        picture(transport, "text/plain", "more to come");
         picture(transport, "video/xml", "{\"name\":\"play.mp4\",\"mime\":\"video/mp4\",\"dentry_id\":\"d-2\"}");
         picture(transport, "image/json", "{\"name\":\"cake.gif\",\"width\":100,\"height\":100,\"dentry_id\":\"d-3\"}");
         picture(transport, "text/plain", "see the pictures");
-        // Waits both for the three keys and for the text to be the latest message, so all four
+        // Waits both for the three keys and for a text to be the latest message, so all five
         // deliveries are processed before the grid loads.
         Screen.waitFor(() -> PictureKeyTableOperator.getPictureKeyList("conv7", 0, 10).size() == 3
                 && _IMManager.instance.getConversation("conv7").getLatestMessage().getContentType().equals("text/plain"));
@@ -96,16 +99,18 @@
         RecyclerView cells = ChatListAndChatTest.find(grid.getWindow().getDecorView(), RecyclerView.class);
         // One cell per picture key, in delivery order: image, video, gif.
         Screen.waitFor(() -> cells.getAdapter().getItemCount() == 3);
-        // the video has the video mark, the gif the gif mark
-        assertEquals(View.GONE, cell(cells, 0).videoIcon.getVisibility());
-        assertEquals(View.VISIBLE, cell(cells, 1).videoIcon.getVisibility());
-        assertEquals(View.VISIBLE, cell(cells, 2).gifIcon.getVisibility());
+        // the video has the video mark only, the gif the gif mark only, the plain image neither
+        assertMarks(cells, 0, false, false);
+        assertMarks(cells, 1, true, false);
+        assertMarks(cells, 2, false, true);
 
         // a picture coming in while the grid is open joins it
         picture(transport, "image/json", "{\"name\":\"sports.png\",\"width\":64,\"height\":64,\"dentry_id\":\"d-4\"}");
         // The open grid follows new messages: the fourth picture makes four cells without
         // reopening the page.
         Screen.waitFor(() -> cells.getAdapter().getItemCount() == 4);
+        // It is a plain image, so its cell has no mark.
+        assertMarks(cells, 3, false, false);
 
         // a tap opens the picture viewer (the full-screen gallery)
         cell(cells, 0).itemView.performClick();
@@ -116,10 +121,16 @@
 
         // a text is no picture: the grid keeps its cells
         picture(transport, "text/plain", "nice");
-        // Waiting until the text is the latest message makes sure it has been processed. A count
-        // still at 4 then shows the grid ignored it, rather than not having seen it yet.
+        // The text being the latest message shows that the conversation has it, not that the grid
+        // has heard of it, so a count still at 4 is no proof yet.
         Screen.waitFor(() -> _IMManager.instance.getConversation("conv7").getLatestMessage().getRawMessage().equals("nice"));
         assertEquals(4, cells.getAdapter().getItemCount());
+        // The video sent after the text is the proof: it must be the very next cell. Had the text
+        // taken a cell, that cell would be at position 4 and have no video mark.
+        picture(transport, "video/xml", "{\"name\":\"goal.mp4\",\"mime\":\"video/mp4\",\"dentry_id\":\"d-5\"}");
+        Screen.waitFor(() -> cells.getAdapter().getItemCount() > 4);
+        assertMarks(cells, 4, true, false);
+        assertEquals(5, cells.getAdapter().getItemCount());
 
         // the grid of a conversation the IM does not have closes at once
         Intent unknown = new Intent(start, ChatImageListActivity.class).putExtra(ChatImageListActivity.KEY_CONVERSATION_ID, "conv404");
@@ -130,6 +141,36 @@
         gridPage.destroy();
     }
 
+    @Test
+    public void textsAroundThePicturesTakeNoCell() throws Exception {
+        mGroups.group(7, "Parents", 3);
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        // The conversation starts and ends with a text; the gif between them is its only picture.
+        picture(transport, "text/plain", "hello");
+        picture(transport, "image/json", "{\"name\":\"cat.gif\",\"width\":100,\"height\":100,\"dentry_id\":\"d-1\"}");
+        picture(transport, "text/plain", "look");
+        Screen.waitFor(() -> PictureKeyTableOperator.getPictureKeyList("conv7", 0, 10).size() == 1
+                && _IMManager.instance.getConversation("conv7").getLatestMessage().getRawMessage().equals("look"));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatImageListActivity.class)
+                .putExtra(ChatImageListActivity.KEY_CONVERSATION_ID, "conv7");
+        ActivityController<ChatImageListActivity> gridPage = Robolectric.buildActivity(ChatImageListActivity.class, open).setup();
+        RecyclerView cells = ChatListAndChatTest.find(gridPage.get().getWindow().getDecorView(), RecyclerView.class);
+        Screen.waitFor(() -> cells.getAdapter().getItemCount() > 0);
+        // the gif is the first cell, not the text before it
+        assertMarks(cells, 0, false, true);
+
+        // Two texts in a row reach the open grid, then a video. The video must follow the gif
+        // directly, with no cell for "look" or for either of the new texts.
+        picture(transport, "text/plain", "one more");
+        picture(transport, "text/plain", "here it is");
+        picture(transport, "video/xml", "{\"name\":\"cat.mp4\",\"mime\":\"video/mp4\",\"dentry_id\":\"d-2\"}");
+        Screen.waitFor(() -> cells.getAdapter().getItemCount() > 1);
+        assertMarks(cells, 1, true, false);
+        assertEquals(2, cells.getAdapter().getItemCount());
+        gridPage.destroy();
+    }
+
     /**
      * Returns the laid-out holder when the position is on screen. Otherwise it creates and binds a
      * detached holder through the adapter, so cells outside the visible area can still be checked.
@@ -143,6 +184,18 @@
         return (ChatImageViewHolder) holder;
     }
 
+    /**
+     * Checks both marks of a cell, the one it should have and the one it should not, so that the
+     * marks tell which message the cell stands for.
+     */
+    private static void assertMarks(RecyclerView cells, int position, boolean video, boolean gif) {
+        ChatImageViewHolder holder = cell(cells, position);
+        assertEquals("video mark of cell " + position,
+                video ? View.VISIBLE : View.GONE, holder.videoIcon.getVisibility());
+        assertEquals("gif mark of cell " + position,
+                gif, holder.gifIcon.getVisibility() == View.VISIBLE);
+    }
+
     private static void picture(LoopbackIMTransport transport, String contentType, String body) throws InterruptedException {
         // A group message from sender 2001 into conv7; the body follows a Content-Type header and
         // a blank line.
